The choice rows and credits tab titles that ContentLambda4 draws itself (variants 7 and 8) always take their colors from the current theme. A screen that shows them on a tinted or branded background cannot adjust the check icon, the label or the title without replacing the whole theme around them. Let a caller supply its own accent color and text color for these two kinds of row, either one alone or both together. Anything not supplied must keep its theme color, and every existing way of constructing the class must draw exactly as it does today.

Variants 7 and 8 are the two that emit their own layout nodes, and both settle their colors inside invoke. The choice row reads labelColor from colors.q of the current theme and hands colors.a to the icon call. The tab title uses colors.a when enabled is true and colors.s when it is false. All four reads go through impl.k(themeLocal), and nothing the caller passes can influence the result.

The cause is that the class carries only content, enabled and variant for these rows. The one lever a caller has today is a different theme value around the row. That is a blunt tool, because it would also recolor anything else in the same subtree that reads the theme. A small set of optional colors attached to the callback itself is much narrower.

I group the colors into two roles rather than one setting per read. The accent covers the icon of an enabled choice and the title of an enabled tab, which both use colors.a now. The text color covers the choice label and the title of a tab that is not enabled. Those two use different theme entries, q and s, but they play the same part: the color of plain text that is not accented. Two roles are enough for a caller to match a background, and they read the same way for both variants.

Both roles live in a nested class, RowColors, as nullable Long values that default to null. I choose null over a reserved number because these colors are packed Long values, and I do not want to claim any particular Long as meaning "not set". With null as the marker, even 0L counts as a supplied color and replaces the theme value.

The next question is how RowColors reaches the instance. Another parameter on the general constructor would work, but it would let someone attach colors to a variant that never looks at them. Two constructors here already take a flags value that is not read, and I do not want a third silent argument. Instead I add two typed constructors, one taking a Choice and one taking a CreditsTab, which fix variants 7 and 8 themselves. They also rule out the mismatched pairing that the class comment warns about, since the content type and the variant can no longer disagree.

These constructors delegate to the existing three-argument form and then set the rowColors property in their bodies. The property starts as null and has a private setter, so an instance built in any other way keeps null. Overload resolution stays unambiguous: the third argument of the new forms is a RowColors, while the three-argument form they delegate to takes the variant number there. No existing signature changes, so current construction sites should compile as before.

Two private helpers, accentOr and textOr, take the theme color and return the override if there is one. Passing the theme color in, rather than reading it only when needed, is deliberate. The theme is still read through impl.k at the same points whether or not an override exists, so the sequence of calls on the composer does not depend on rowColors. The c0 and q calls around the icon and around the title colors are already arranged to balance, and I leave their keys and order alone.

Some numbers make the choice row concrete. Suppose the theme holds 10L in colors.a and 20L in colors.q, and enabled is true. Today labelColor is 20L and the icon receives 10L, whatever the caller wants. With RowColors(accent = 99L) the icon receives 99L and labelColor stays 20L, because text is null. With RowColors(text = 77L) it is the other way round: the label gets 77L and the icon keeps 10L. If the same row is built through the variant number, rowColors is null and both values are the theme's, as now.

For the tab title, suppose colors.a is 10L and colors.s is 30L. Today titleColor is 10L when enabled and 30L otherwise. With RowColors(accent = 99L, text = 77L) it becomes 99L when enabled and 77L otherwise. With only the accent supplied, a tab that is not enabled still gets 30L. So a caller can restyle the active tab without touching the inactive ones.

There are a few edge cases to accept knowingly. An empty RowColors() is legal and behaves like no override, which is convenient for callers that compute the two values separately. In a choice row that is not enabled the icon is not emitted, so its accent has no visible effect there. The label, on the other hand, takes the text color regardless of enabled, because labelColor does not depend on enabled today either. If a caller gives the same value for both roles, the enabled and disabled tab titles end up in the same color; I treat that as the caller's decision and do not guard against it.

The class comment needs a small correction, because it should say that variants 7 and 8 use theme colors unless rowColors replaces them. I also document on the RowColors properties which part of which row each one colors, since that mapping is the contract a caller depends on. RowColors uses @JvmOverloads so that Java code can leave out the text color; Java code that wants only the text color passes null for the accent.

A test should pin down the fallback rule for each role separately: accent alone, text alone, both, and neither, for a Choice and for a CreditsTab, with enabled both true and false. It should also check that the new constructors yield variants 7 and 8, and that an instance built with an explicit variant number has a null rowColors. A case with accent set to 0L is worth including, because it guards the decision that only null means "use the theme". Capturing the colors that reach the icon and text calls probably needs a composer test harness, so the constructor and property checks are the cheap part to start with.

@@ -2,7 +2,8 @@
  * Backs many two-argument callbacks with one class, where variant decides how content, p1 and p2
  * are cast and what runs. Variant 0 draws with colors picked by enabled, and variant 2 stores a
  * Selection into a state holder. Variants 7 and 8 emit their own layout nodes through the
- * composer. The remaining variants forward content, enabled and the composer to a row function.
+ * composer, in theme colors unless rowColors replaces them. The remaining variants forward
+ * content, enabled and the composer to a row function.
  * Because the casts depend on variant, a mismatched pairing of constructor and variant fails with
  * a ClassCastException when invoke runs.
  */
@@ -39,6 +40,35 @@
 
     // the third argument is not read
     constructor(enabled: Boolean, content: Any, flags: Int, variant: Int) : this(content, enabled, variant)
+
+    /**
+     * Fixes variant 7, so invoke draws choice as a row and takes each color that is set in
+     * rowColors from there instead of from the theme.
+     */
+    constructor(choice: Choice, enabled: Boolean, rowColors: RowColors) : this(choice, enabled, 7) {
+        this.rowColors = rowColors
+    }
+
+    /**
+     * Fixes variant 8, so invoke draws the title of tab and takes each color that is set in
+     * rowColors from there instead of from the theme.
+     */
+    constructor(tab: CreditsTab, enabled: Boolean, rowColors: RowColors) : this(tab, enabled, 8) {
+        this.rowColors = rowColors
+    }
+
+    /**
+     * Colors that replace the theme's in variants 7 and 8, or null to draw with the theme alone.
+     * Only the two constructors above set it, since no other variant reads it.
+     */
+    var rowColors: RowColors? = null
+        private set
+
+    // Both helpers take the theme color as an argument, so the theme is read even when rowColors
+    // replaces the color, and the calls on the composer are the same either way.
+    private fun accentOr(themeColor: Long): Long = rowColors?.accent ?: themeColor
+
+    private fun textOr(themeColor: Long): Long = rowColors?.text ?: themeColor
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Read only by variants 7 and 8 as the base for their node modifiers.
@@ -141,7 +171,9 @@
                     val label = t7.a_2.r(ListRows.labelOf(choice), composer6, 0)
                     val themeLocal = ThemeLocals.localTheme
                     val style = (impl.k(themeLocal) as ThemeValues).typography.j
-                    val labelColor = (impl.k(themeLocal) as ThemeValues).colors.q
+                    // The label has the same color with and without enabled. Only the icon takes
+                    // the accent.
+                    val labelColor = textOr((impl.k(themeLocal) as ThemeValues).colors.q)
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -172,7 +204,8 @@
                     if (enabled) {
                         impl.c0(-1752270990)
                         IconElements.icon(
-                            sg.d_2.r(), null, null, (impl.k(themeLocal) as ThemeValues).colors.a, composer6, 48, 4
+                            sg.d_2.r(), null, null, accentOr((impl.k(themeLocal) as ThemeValues).colors.a),
+                            composer6, 48, 4
                         )
                         impl.q(false)
                     } else {
@@ -231,10 +264,10 @@
                     // here share the single q(false) that follows the if.
                     if (enabled) {
                         impl.c0(1721787758)
-                        titleColor = (impl.k(themeLocal) as ThemeValues).colors.a
+                        titleColor = accentOr((impl.k(themeLocal) as ThemeValues).colors.a)
                     } else {
                         impl.c0(1721789015)
-                        titleColor = (impl.k(themeLocal) as ThemeValues).colors.s
+                        titleColor = textOr((impl.k(themeLocal) as ThemeValues).colors.s)
                     }
                     impl.q(false)
                     TextElements.text(
@@ -256,4 +289,16 @@
             }
         }
     }
+
+    /**
+     * Colors for the rows that variants 7 and 8 draw, packed like the colors of ThemeValues. A
+     * null color leaves that part of the row in its theme color. Every other value is used as
+     * given, including 0.
+     */
+    class RowColors @JvmOverloads constructor(
+        /** Colors the icon of an enabled choice and the title of an enabled tab. */
+        val accent: Long? = null,
+        /** Colors the label of every choice and the title of a tab that is not enabled. */
+        val text: Long? = null
+    )
 }
